The default message templates always come up in the same fixed order, so someone who keeps sending the same one has to look for it on every visit. Templates picked earlier while the app is running should be listed first, most recent at the top.

Today initView fills messages with a straight addAll from SelectOptions.signMessageTemplates, and a tap hands messages.get(position) to returnOrSign without recording anything. The order on screen is therefore whatever the shared list holds, however often one template is chosen. The need is a small memory of picks and a place to apply it when the list is built.

The fragment already works on its own copy of the templates, so I can reorder that copy and leave the shared list, which other screens probably read too, untouched. The memory has to outlive a single fragment, because MessageTemplateActiviity makes its DefaultFragment through newInstance and an instance field would start empty each time. A static list in the fragment covers that. Saving picks to storage would need a stable identity for a MessageBean, which I would have to check first, and the wish only covers the running app. I keep every distinct pick rather than just the last, so that someone alternating between two templates finds both at the top.

With templates A, B, C and a tap on C, the next visit today still shows A, B, C. With the new code recentlyUsed holds C, and the next visit shows C, A, B. If the user then taps position 2, which is now B, recentlyUsed becomes C, B. Walking it from oldest to newest and moving each to index 0 gives B, C, A on the visit after. With nothing picked yet, the loop does nothing and the order is the same as now.

Reordering happens before the adapter is constructed, so position still matches messages and the tapped row is the bean that gets returned. A template is moved only if remove finds it in the fresh copy, so a pick that has since left the shared list does not reappear, and no row is added or lost. If the shared list were rebuilt with new objects, matching would depend on how MessageBean defines equality; at worst the plain order returns. A test should pin the untouched first order, the C, A, B and B, C, A sequences, and that the shared list keeps its order. Since the memory is static, tests in one process have to allow for earlier taps.

@@ -36,6 +36,10 @@
     @Bind(R.id.recycler_message)
     RecyclerView mRecyclerView;
 
+    // Templates picked since the app started, oldest pick first. Static, so that it outlives the
+    // fragment, which is created anew for each visit.
+    private static final List<MessageBean> recentlyUsed = new ArrayList<>();
+
     private List<MessageBean> messages;
     private MessageAdapter adapter;
 
@@ -58,6 +62,13 @@
         // list object rather than the SelectOptions list.
         messages = new ArrayList<>();
         messages.addAll(SelectOptions.signMessageTemplates);
+        // Moves each earlier pick to the top in turn, so the latest one ends up first. Picks that
+        // are no longer among the templates are skipped.
+        for (MessageBean used : recentlyUsed) {
+            if (messages.remove(used)) {
+                messages.add(0, used);
+            }
+        }
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(manager);
         adapter = new MessageAdapter(activity, messages, R.layout.list_item_message_template);
@@ -71,8 +82,11 @@
             // messages.get(n).
             @Override
             public void onItemClick(View view, int position) {
-                ((MessageTemplateActiviity) activity).returnOrSign(messages.get
-                        (position));
+                MessageBean picked = messages.get(position);
+                // Removed first, so that a repeated pick moves to the end instead of doubling.
+                recentlyUsed.remove(picked);
+                recentlyUsed.add(picked);
+                ((MessageTemplateActiviity) activity).returnOrSign(picked);
             }
         });
     }
